The palette picker shows every palette name in the same plain style, so a user cannot tell which palette is already active before choosing. In a long list the active palette may also sit off-screen when the dialog opens. Callers should be able to say which palette is current when they create the dialog, by its position in the palette list, through `newInstance`. That entry should then stand out and be scrolled into view. Dialogs created the old way, without that information, must look and behave exactly as they do now, and the reported selection must not change.

Today `onCreateDialog` builds an `ArrayAdapter` over `ZcPaletteManager.getInstance().getPaletteNames()`. Its `getView` override only forces the text colour to `R.color.zw_black`. When the user taps a row, the click listener sends the row position as the `selectPaletteIndex` extra to the target fragment's `onActivityResult` and then dismisses the dialog. The fragment receives nothing from its caller apart from the target fragment and request code. So it has no way of knowing which palette is in use, and every row is drawn the same way. The gap is not a bug in any one line. The dialog simply has no input for "current palette".

The natural way to give a `DialogFragment` such input is through its arguments bundle. Arguments survive the fragment being recreated after a configuration change, which a field set by a setter would not. I plan to add a static `newInstance(int currentPaletteIndex)` that puts the value under a public key, `ARG_CURRENT_PALETTE_INDEX`, and calls `setArguments`. The index is the position in `getPaletteNames()`, the same space `selectPaletteIndex` already uses, so a caller can pass back what it received last time. The class keeps its implicit no-argument constructor. Any existing `new ZWPalettelistFragment()` call keeps compiling and gets the current behaviour, because `onCreateDialog` reads the value with a default of -1 when the bundle is missing or has no such key.

I considered switching the builder from `setAdapter` to `setSingleChoiceItems`, which the platform offers for exactly this "one item is checked" look. It would change the row layout to radio buttons, drop the custom black text, and change click semantics. With single-choice items a click does not dismiss the dialog by itself. I would rather keep the existing adapter, click listener and dismissal untouched and only vary how a row is drawn. So the marking happens in `getView`. The row at `currentIndex` gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. Setting the typeface on every row is deliberate: `ArrayAdapter` recycles `convertView`, and a view that was once bold could otherwise come back bold for a different position. Bold keeps the forced black colour and needs no new colour resource.

`currentIndex` is read once at the top of `onCreateDialog` into a final local. That way the anonymous adapter and the new show listener can both capture it in the file's pre-lambda style.

Scrolling needs the dialog's `ListView`. `AlertDialog.getListView()` already returns the list once `builder.create()` has run, but the list is only attached and laid out when the dialog is shown. So the scroll belongs in an `OnShowListener` registered right after `setCanceledOnTouchOutside(true)`. The listener casts the `DialogInterface` back to `AlertDialog`, fetches the list, and calls `setSelection(currentIndex)`. It does this only when the list exists and the index lies within `0 <= currentIndex < listView.getCount()`. I name the listener's parameter `shownDialog` so it does not read like the `dialog` parameter of the key listener further down. The `OnKeyListener` and the cancel settings stay as they are, so Back is still swallowed and an outside touch still cancels.

The edge cases follow from those bounds. A negative index, the default -1, matches no position, so no row is bold and nothing scrolls. That is exactly today's look. An index past the end also matches no row in `getView`, and the count check stops `setSelection` from being called with it. This can happen if palettes were removed since the caller stored the index. An empty palette list gives a count of 0, so the scroll is skipped. The click path never looks at `currentIndex`, so tapping the already-current palette still reports it normally. The caller decides whether that means "no change".

For example, with palette names "Default", "Dark" and "Print" and `newInstance(1)`, the rows currently render identically. With the new lines "Dark" renders bold, the list is positioned at row 1 when the dialog appears, and tapping "Print" still delivers `selectPaletteIndex` = 2 with `RESULT_OK`. The same three names with `newInstance(5)`, or with the plain constructor, render with no bold row and no scroll, as they do today.

Beyond the new constant, factory and the two behaviours, I need imports for `android.graphics.Typeface` and `android.widget.ListView`. The header comment describes what the dialog does, so it should mention the optional current-palette marking and how to request it. Whether `ZWBaseDialogFragment` already installs its own `OnShowListener` still has to be checked, since a dialog holds only one. It probably does not, given that this class configures the dialog's listeners itself.

A test should create the fragment with `newInstance(1)` over a three-name palette list and check the following. Row 1's `TextView` has a bold typeface and rows 0 and 2 do not, including when a bold view is passed back in as `convertView` for another position. After showing, the list's selected position is 1. Out-of-range and negative indices give no bold row and no crash. A tap still reports the tapped position unchanged.

@@ -2,7 +2,9 @@
  * Dialog that lists the palette names from ZcPaletteManager and reports the chosen position to its
  * target fragment. A tap calls the target's onActivityResult directly with RESULT_OK and a
  * "selectPaletteIndex" extra, then dismisses the dialog. The target fragment and request code must
- * therefore be set before the dialog is shown.
+ * therefore be set before the dialog is shown. When created through newInstance with the position of
+ * the palette in use, that row is shown in bold and scrolled into view; a negative or out-of-range
+ * position marks nothing.
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ElreVan.Api.R;
@@ -23,10 +27,29 @@
 
 public final class ZWPalettelistFragment extends ZWBaseDialogFragment {
 
+    /** Argument key for the position, in getPaletteNames order, of the palette currently in use. */
+    public static final String ARG_CURRENT_PALETTE_INDEX = "currentPaletteIndex";
+
+    /**
+     * Creates the dialog with the palette at the given position marked as the current one. Pass a
+     * negative value when no palette is in use; nothing is marked then.
+     */
+    public static ZWPalettelistFragment newInstance(int currentPaletteIndex) {
+        ZWPalettelistFragment fragment = new ZWPalettelistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PALETTE_INDEX, currentPaletteIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = null;
+
+        // Without arguments (plain constructor) no palette is marked as current.
+        Bundle args = getArguments();
+        final int currentIndex = args != null ? args.getInt(ARG_CURRENT_PALETTE_INDEX, -1) : -1;
 
         // The empty array only supplies the element type to toArray, which allocates a correctly
         // sized array.
@@ -43,6 +66,9 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Forces black text on each row, overriding the colour from the dialog style.
                 view.setTextColor(getActivity().getResources().getColor(R.color.zw_black));
+                // Rows are recycled, so the typeface is reset on every row, not only set on the
+                // current one.
+                view.setTypeface(position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
@@ -63,6 +89,17 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The list view only exists once the dialog is shown; scroll so the current
+                // palette is visible in long lists.
+                ListView listView = ((AlertDialog) shownDialog).getListView();
+                if (listView != null && currentIndex >= 0 && currentIndex < listView.getCount()) {
+                    listView.setSelection(currentIndex);
+                }
+            }
+        });
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
